When the connection drops, several parts of the home screen can fail together: pins, safety score, comments, comment count, object id and DV details. Today the view has to work out which of them failed, and it must have kept the coordinates, audit id or object id of each request to ask again. Let the view ask once for all failed ones of these to be fetched again, with the arguments most recently requested for each. Results that loaded fine or are still loading should be left alone. The view should also learn whether there was anything to repeat.

Each of the six fetches concerned does the same thing today. It publishes Resource.Loading to its own field, calls the use case with the arguments it received, and then publishes Resource.Success or Resource.Failure. On failure the error reaches the observer, but the arguments are gone, because they exist only as parameters of that one call. The view model knows that fetchAllPins failed, yet it keeps nothing that says for which latitude and longitude.

So a retry button has to be built entirely in the view today. The view would inspect six fields, decide which ones hold a Failure, and repeat each call with values it stored itself. That bookkeeping is awkward because the arguments differ: fetchAllPins, getObjectId and getDVDetails take two coordinates, fetchSafetyScoreAndCommentCount also takes an auditId, and the two comment fetches take an objectId. The view model sees all of these values at the moment of the call, so it is the natural place to remember them.

I limit the feature to fetches that take coordinates or an object id. Those are the ones where a retry needs information that the failure loses. A load without arguments can simply be called again, so it gains much less from this. I also do not want a general retry to resend anything that submits data, since repeating a write is a different decision from repeating a read.

The state I need is small. latestFetches maps each field to a lambda that repeats its newest call, and failedFields is a set of the fields that currently hold a Failure. The MutableLiveData itself works as the key, because each of these fields is a distinct object held in a val. Using a lambda means that I need no argument class per fetch, and the differing parameter lists stop mattering. The lambda captures only the view model and a few strings, so it keeps no view alive.

One alternative is to read the state from the fields, by checking in the retry function whether pinsItems.value is a Failure, and so on for all six. That would answer which fetches failed, but the arguments would still be missing, so a second structure would be needed anyway. It would also put a list of all the fetches in the retry function, which somebody could forget to extend. Marking the outcome where it is published keeps each fetch responsible for itself.

Another alternative is to put a retry operator on the use-case stream. That repeats automatically and at once, which helps little while the device is still offline, and it would delay the Failure that observers receive today. The need here is a retry that the user or the view triggers. Leaving the streams untouched also means that every call of these six fetches keeps publishing Loading, then Success or Failure, exactly as it does now.

Overlapping calls need some care, because nothing in these methods cancels an earlier subscription. Suppose fetchAllPins is called for place A and then for place B, and the reply for B succeeds before the one for A fails. The field then ends up holding the Failure from A. If I stored the arguments at the moment of failure, a retry would load A, although B was requested last. By recording the lambda when the fetch starts, I make the retry load B.

The opposite order matters as well. If A fails first and B succeeds afterwards, the field holds a Success and must not be repeated. That is why a success also takes the field out of failedFields; clearing the mark only at the start of a fetch would not be enough. One small overlap remains: if A has failed while B is still pending, a retry requests B a second time. I accept that, because the field really does hold a Failure at that moment, and both replies are for the same place.

A concrete case shows the difference. The view calls fetchAllPins("12.97", "77.59") and the use case reports an error. Under the present lines pinsItems holds the Failure, and the only way forward is for the view to call fetchAllPins again with both strings. Under the new lines pinsItems holds the same Failure, but retryFailedFetches() calls fetchAllPins("12.97", "77.59") itself, so pinsItems returns to Loading, and the function returns true.

Take the same failure together with a successful getCommmentsCount("abc"). The retry repeats only the pins, because commentCount is not in failedFields, so the count already on the screen does not flicker back to Loading. If the user taps retry again while the pins are still loading, failedFields is empty, nothing is sent, and the result is false. The view can use that value to decide whether to show any progress at all.

The order of the statements inside the callbacks matters. Setting value on a LiveData notifies active observers synchronously, so an observer could call retryFailedFetches() directly from its Failure branch. I therefore update the bookkeeping before I publish the value, in the start, success and failure paths alike. An observer that reacts immediately then finds a state that matches the value it has just been given.

The retry loop has to allow for the same synchronous behaviour. Each repeated fetch removes its own field from failedFields, so iterating over the set directly would modify it during iteration; I iterate over a copy instead. While one fetch is being repeated, an observer may also start another of the failed fetches. Checking that the field is still in failedFields before invoking its lambda avoids sending that second fetch twice.

I see no need for locking. The fetches already assign through value, which LiveData permits only on the main thread, so the map and the set are touched on that thread too, provided the retry is called there. The injected constructor stays as it is, so HomeViewModel_Factory still compiles with its single homeUseCase argument. The six fetches also keep their names and parameters, so existing callers need no change.

A test should use a fake use case whose replies it controls. It should pin down that only failed fetches are repeated, that the repeat carries the original arguments, and that a call with nothing failed returns false and sends nothing. The overlapping case deserves its own test: request A, then B, let B succeed and A fail, and check that the retry asks for B. A last one should fail two fetches and make the retry fail immediately, to show that the loop still ends and that both fields can be retried again.

@@ -67,6 +67,19 @@
     val forceUpdateData = MutableLiveData<Resource<ForceUpdateResponse>>()
     val dvDetailsData = MutableLiveData<Resource<DVDetailsResponse>>()
 
+    /**
+     * Repeats the newest call of each fetch that takes coordinates or an object id, keyed by the
+     * field that the fetch fills. It is recorded when the fetch starts, so a late failure of an
+     * older call does not bring the older arguments back.
+     */
+    private val latestFetches = HashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * The fields among those keys that currently hold a Failure, in the order in which they first
+     * failed.
+     */
+    private val failedFields = LinkedHashSet<MutableLiveData<*>>()
+
 
     init {
         // Applies to the thread running this constructor and stays in place after this ViewModel
@@ -122,11 +135,14 @@
      * list still arrives as Success, not Failure.
      */
     fun getSafetyScoreComments(objectId:String) {
+        markFetchStarted(comments) { getSafetyScoreComments(objectId) }
         comments.value = Resource.Loading()
         homeUseCase.getSafetyScoreComments(objectId)
             .subscribe({
+                markFetchSucceeded(comments)
                 comments.value = Resource.Success(it)
             }, {
+                markFetchFailed(comments)
                 comments.value = Resource.Failure(it)
                 it.printStackTrace()
             })
@@ -150,11 +166,14 @@
      * use case.
      */
     fun fetchAllPins(latitude: String, longitude: String) {
+        markFetchStarted(pinsItems) { fetchAllPins(latitude, longitude) }
         pinsItems.value = Resource.Loading()
         homeUseCase.fetchAllPins(latitude, longitude)
             .subscribe({
+                markFetchSucceeded(pinsItems)
                 pinsItems.value = Resource.Success(it)
             }, {
+                markFetchFailed(pinsItems)
                 pinsItems.value = Resource.Failure(it)
                 it.printStackTrace()
             })
@@ -166,11 +185,14 @@
      * request below.
      */
     fun getCommmentsCount(objectId: String){
+        markFetchStarted(commentCount) { getCommmentsCount(objectId) }
         commentCount.value = Resource.Loading()
         homeUseCase.fetchCommentCountForDashboard(objectId)
             .subscribe({
+                markFetchSucceeded(commentCount)
                 commentCount.value = Resource.Success(it)
             }, {
+                markFetchFailed(commentCount)
                 commentCount.value = Resource.Failure(it)
                 it.printStackTrace()
             })
@@ -182,11 +204,16 @@
      * getCommmentsCount as well.
      */
     fun fetchSafetyScoreAndCommentCount(latitude: String, longitude: String, auditId: String) {
+        markFetchStarted(safetyScore) {
+            fetchSafetyScoreAndCommentCount(latitude, longitude, auditId)
+        }
         safetyScore.value = Resource.Loading()
         homeUseCase.fetchSafetyScoreForDahboard(latitude, longitude, auditId)
             .subscribe({
+                markFetchSucceeded(safetyScore)
                 safetyScore.value = Resource.Success(it)
             }, {
+                markFetchFailed(safetyScore)
                 safetyScore.value = Resource.Failure(it)
                 it.printStackTrace()
             })
@@ -277,11 +304,14 @@
      * take an objectId string.
      */
     fun getObjectId(latitude:String ,longitude:String){
+        markFetchStarted(objectId) { getObjectId(latitude, longitude) }
         objectId.value = Resource.Loading()
         homeUseCase.getObjectId(latitude,longitude)
             .subscribe({
+                markFetchSucceeded(objectId)
                 objectId.value = Resource.Success(it)
             }, {
+                markFetchFailed(objectId)
                 objectId.value = Resource.Failure(it)
             })
             .addTo(disposable)
@@ -308,13 +338,57 @@
      * stack-trace logging on error.
      */
     fun getDVDetails(latitude:String,longitude:String) {
+        markFetchStarted(dvDetailsData) { getDVDetails(latitude, longitude) }
         dvDetailsData.value = Resource.Loading()
         homeUseCase.getDVDetails(latitude,longitude)
             .subscribe({
+                markFetchSucceeded(dvDetailsData)
                 dvDetailsData.value = Resource.Success(it)
             }, {
+                markFetchFailed(dvDetailsData)
                 dvDetailsData.value = Resource.Failure(it)
             })
             .addTo(disposable)
     }
+
+    /**
+     * Repeats each fetch that takes coordinates or an object id and whose field currently holds a
+     * Failure, using the arguments of its newest call. Fields that are Loading or hold a Success
+     * are left alone. Call it on the main thread, like the fetches themselves.
+     *
+     * Returns true if any fetch had failed, false if there was nothing to repeat.
+     */
+    fun retryFailedFetches(): Boolean {
+        // Copied first, because each repeated fetch takes its own field out of failedFields.
+        val fieldsToRetry = failedFields.toList()
+        for (field in fieldsToRetry) {
+            // Publishing a value runs the observers at once, and one of them may already have
+            // started this fetch again.
+            if (field in failedFields) {
+                latestFetches[field]?.invoke()
+            }
+        }
+        return fieldsToRetry.isNotEmpty()
+    }
+
+    /**
+     * The three mark methods are called before the matching value is published, so an observer
+     * that calls retryFailedFetches from its callback finds the state up to date.
+     */
+    private fun markFetchStarted(field: MutableLiveData<*>, repeat: () -> Unit) {
+        latestFetches[field] = repeat
+        failedFields.remove(field)
+    }
+
+    /**
+     * Needed besides markFetchStarted, because an overlapping older call may have failed since
+     * the newest one started.
+     */
+    private fun markFetchSucceeded(field: MutableLiveData<*>) {
+        failedFields.remove(field)
+    }
+
+    private fun markFetchFailed(field: MutableLiveData<*>) {
+        failedFields.add(field)
+    }
 }
